The text-width tab helper always puts a fixed 16 dp gap on each side of every tab, and callers cannot change it. The other tab helper already takes its margins as arguments. Screens that want tabs sized to their text but spaced tighter or wider have no way to get that. The spacing should be adjustable per call. Existing calls should keep exactly the 16 dp they get today.

Today `reflex` posts a runnable to the `TabLayout`. It takes the first child as a `LinearLayout` strip and walks its tab views. For each one it reads the private `mTextView` through reflection, clears the padding and sets the tab's width to the text width. It then puts `dp10` on both `leftMargin` and `rightMargin`. That value always comes from `DensityUtil.dip2px(tabLayout.getContext(), 16)`. The 16 is a literal inside the runnable, so the only spacing this helper can produce is 16 dp. Its sibling `setUpIndicatorMargin` accepts `left` and `right` in dp, so the gap is odd: a screen that wants both text-width tabs and custom spacing has to choose one or the other.

I want to add a second `reflex` that takes the side margin in dp, and have the existing one-argument `reflex` delegate to it with 16. Several activities call `reflex(tabLayout)` with just the layout. They keep compiling and keep exactly the margin they have now. I considered separate left and right values to match `setUpIndicatorMargin`. However, `reflex` deliberately applies one value symmetrically, because the indicator is meant to line up with the text. A single margin keeps that intent and keeps the call simple. The new parameter is `final` so the anonymous `Runnable` can read it.

Inside the runnable, the only line that changes is the one computing the pixel margin, plus its comment, which would otherwise wrongly claim the margin is always 16 dp. I keep the local name `dp10` so the later `params.leftMargin` and `params.rightMargin` assignments stay untouched. A negative dp value would make neighbouring tabs overlap and break the point of the helper, so I clamp the argument at 0 with `Math.max` before converting. A value of 0 then simply gives tabs that touch, each exactly as wide as its text.

Here is an example on a screen where `dip2px` probably scales by the density, say 3. `reflex(tabLayout)` gives 16 dp, which is about 48 px per side, before and after the change. `reflex(tabLayout, 8)` gives about 24 px per side. A tab with 120 px of text then takes 120 px plus 48 px of margin in the strip, instead of 120 px plus 96 px. `reflex(tabLayout, -4)` gives 0 px per side rather than negative margins.

The reflection, the `NoSuchFieldException` handling, the width measurement and the posting all stay as they are, so failures behave the same. A test should pin three things. The one-argument call still yields 16 dp converted margins on every tab. An explicit value is converted and applied to both sides. A negative value ends up as zero margins.

@@ -119,6 +119,16 @@
      * @param tabLayout
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 16);
+    }
+
+    /**
+     * 设置 TabIndicator 的左右边距，tab 宽度与文字宽度一致
+     *
+     * @param tabLayout
+     * @param marginDp 每个 tab 左右两侧的间距，单位 dp，小于 0 时按 0 处理
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp) {
         //拿到tabLayout的mTabStrip属性
         tabLayout.post(new Runnable() {
             // The body is posted to the view's message queue, so it runs after the current work
@@ -132,8 +142,9 @@
                     if (mTabStrip == null) {
                         return;
                     }
-                    // The 16 dp side margin in pixels, applied on both sides of every tab.
-                    int dp10 = DensityUtil.dip2px(tabLayout.getContext(), 16);
+                    // The requested side margin in pixels, applied on both sides of every tab.
+                    // Negative values are treated as 0 so neighbouring tabs never overlap.
+                    int dp10 = DensityUtil.dip2px(tabLayout.getContext(), Math.max(0, marginDp));
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
